The indexed grid silently loses data when the number of ids is not a multiple of the values per row. With three columns (a label plus two values), seven ids give three rows and the seventh id, its label, its value and its int never appear. The grid should keep every id. A trailing group that is too short to fill a row should still get a row of its own, labelled like any other row. The cells after its last id should be empty, plain cells, so the table stays rectangular. Groupings that divide evenly must look exactly as they do today.

Today `update` sets the row count with `getIds().length / (columnCount2 - 1)`. That is integer division, so it rounds down. The comment beside it says so: with `columnCount2 = 3`, seven ids give three rows and the seventh is dropped. The loop then fills exactly `rows * (columnCount2 - 1)` value cells, taking entries from the flattened values and ints in order. Any remainder is never read. Nothing reports it. The factory builds this model with three columns, so an odd id count loses its last entry there.

The fix is to round the row count up instead of down, then decide for each value cell whether it still has an id behind it. The loop already keeps `index`, which counts the value cells consumed so far. It starts at 0 and grows by one per value cell, so it always equals `i * (columnCount2 - 1) + (j - 1)`. That is the position of the id the cell would show. A cell is padding exactly when `j > 0 && index >= idCount`. I compute that flag once at the top of the inner loop and use it in both places that care about it.

I want padding cells to be visibly empty, not styled. The last column is marked with cell type 2. If the padding cell in the last column kept that marking, a partial row would show a styled blank. So the type-2 marking only applies when the cell is not padding. Padding cells get the empty string and int 0, and their cell type stays at the 0 the loop writes first. The label column of a partial row is handled like every other row. `labels[(columnCount2 - 1) * i]` is still in range for that row whenever there is a label for every id, because the row exists only when that first position is below the id count. It also keeps the -1 or -16777216 int that the label column gets today.

I move the arithmetic into two small private helpers to keep the loop readable. `rowCount` takes the id count and returns `(idCount + perRow - 1) / perRow`. `labelFor` takes a row and returns the label of the first id in its group, or "" when there are no labels or the position lies past them. The label lookup is the same condition and index as the inline code it replaces, so labelling of full rows does not change. I considered leaving the label code inline. But the partial-row case makes the loop body longer, and the label rule is the one piece that is easy to get off by one, so it is worth a name and a comment. Both helpers stay private, so nothing outside the class gains a new name.

One alternative is to drop the row only when it would be mostly empty, or to spread the ids across columns. Either would change the layout of full rows, and the task asks that divisible cases stay identical. Another is to append the leftover ids to the previous row. That breaks the fixed width of `newValues[i]`, which is `columnCount2` wide, and `setData` probably expects a rectangular table. Rounding up and padding is the only option that keeps the column count fixed and changes nothing for exact multiples.

Here is an example with `columnCount2 = 3`, ids a to g (seven), labels L0..L6, values v0..v6 and ints n0..n6. Under the present lines there are three rows: [L0, v0, v1], [L2, v2, v3] and [L4, v4, v5]. v6 is lost. Under the new lines there are four rows, and the fourth is [L6, v6, ""] with ints [-1, n6, 0] and cell types [0, 0, 0]. The earlier rows keep type 2 in their last column. With six ids both versions give the same three rows, because `(6 + 1) / 2` is 3, just as `6 / 2` is.

Some edge cases. With `columnCount2 = 2` each row holds one value, so `rowCount` equals the id count and no padding can arise. The -16777216 int assignments in both branches run exactly as before. With zero ids, `(0 + perRow - 1) / perRow` is 0 for any `perRow` of at least 1, so the table is empty as before. With `columnCount2 = 1` the helper still divides by zero, as the old expression did. I keep that note in the helper's comment instead of adding validation this task does not ask for. I do not advance `index` for padding cells. Once the flag is set it stays set for the rest of the row, and a padding row is always the last row.

The loop still assumes one value and one int per id, as the old comment about seven ids implies. A padding cell never calls `values.get` or `intValues.get`, so the rounding up cannot read past the ends of those lists. If the flattened values were shorter than the ids, the old code would already fail on a full row. That behaviour is unchanged. `cellValues` is sized from the new `rows`, so `getCellType` covers the extra row. When the parent has no ints, `setData` is still skipped, and `cellValues` stays all zero as before, just one row larger for counts that are not a multiple of `columnCount2 - 1`.

Some comments have to follow the new behaviour. The comment over the row count currently describes the dropping, and the file header says cell types mark only the last column with 2. I rewrite the first. I extend the header and the class Javadoc to say that a short final group still gets a row, padded with empty type-0 cells. The row-1-is-labelled-by-labels[2] remark moves with the label logic into `labelFor`.

A test should pin down several things. It should check the seven-id, three-column case above: four rows, the last being [L6, v6, ""] with ints [-1, n6, 0] and cell type 0 in the padded last column. It should check the six-id case, unchanged. It should check a two-column model with an odd count, where every row is full and uses -16777216. And it should check the case with fewer labels than row starts, where the partial row's label falls back to "".

@@ -2,7 +2,9 @@
  * Regroups the parent's cells after the parent's own update, giving each row one label column plus
  * columnCount2 - 1 value columns. Values and ints are flattened row by row and consumed in order,
  * labels come from every (columnCount2 - 1)-th entry, and cell types mark only the last column
- * with 2. When the parent has no ints, setData is skipped and the parent's table stands.
+ * with 2. A trailing group of ids too short to fill a row still gets a row, padded after its last
+ * id with empty cells of cell type 0 and int 0. When the parent has no ints, setData is skipped
+ * and the parent's table stands.
  */
 package unnamed;
 
@@ -10,7 +12,8 @@
 import java.util.List;
 
 /**
- * Lays the flat values out as rows of a label column followed by value columns.
+ * Lays the flat values out as rows of a label column followed by value columns; the last row may
+ * hold fewer ids than the others and is then padded with empty cells.
  */
 public class IndexedGridModel extends BaseTableModel {
   private int[][] cellValues;
@@ -31,6 +34,27 @@
     return output;
   }
 
+  /**
+   * Rows needed for idCount ids at columnCount2 - 1 values per row, counting a trailing partial
+   * group as a row of its own. columnCount2 must exceed 1 or this divides by zero.
+   */
+  private int rowCount(int idCount) {
+    int perRow = columnCount2 - 1;
+    return (idCount + perRow - 1) / perRow;
+  }
+
+  /**
+   * The label of a row is the label of the first id in its group, or "" past the labels.
+   */
+  private String labelFor(int row) {
+    int first = (columnCount2 - 1) * row;
+    // With columnCount2 = 3, row 1 is labelled by labels[2], the first id of its group.
+    if (labels != null && first < labels.length) {
+      return labels[first];
+    }
+    return "";
+  }
+
   @Override
   public int getCellType(int sum, int column) {
     return cellValues[column][sum];
@@ -39,9 +63,10 @@
   @Override
   public void update(DataBlock2 items) {
     super.update(items);
-    // Whole rows only: with columnCount2 = 3, 7 ids give 3 rows and the seventh is dropped;
-    // columnCount2 must exceed 1 or this divides by zero.
-    int rows = getIds().length / (columnCount2 - 1);
+    // A trailing partial group still gets a row: with columnCount2 = 3, 7 ids give 4 rows and
+    // the seventh id is followed by one padding cell; columnCount2 must exceed 1.
+    int idCount = getIds().length;
+    int rows = rowCount(idCount);
     String[][] newValues = new String[rows][columnCount2];
     int[][] newInts = new int[rows][columnCount2];
     cellValues = new int[rows][columnCount2];
@@ -59,22 +84,23 @@
       int index = 0;
       for (int i = 0; i < newValues.length; i++) {
         for (int j = 0; j < newValues[i].length; j++) {
+          // index is the position of the id this value cell would show.
+          boolean padding = j > 0 && index >= idCount;
           cellValues[i][j] = 0;
-          if (j == newValues[i].length - 1) {
+          if (j == newValues[i].length - 1 && !padding) {
             cellValues[i][j] = 2;
           }
           if (j == 0) {
-            if (labels != null && (columnCount2 - 1) * i < labels.length) {
-              // With columnCount2 = 3, row 1 is labelled by labels[2], the first id of its group.
-              newValues[i][j] = labels[(columnCount2 - 1) * i];
-            } else {
-              newValues[i][j] = "";
-            }
+            newValues[i][j] = labelFor(i);
             if (columnCount2 == 3) {
               newInts[i][j] = -1;
             } else if (columnCount2 == 2) {
               newInts[i][j] = -16777216;
             }
+          } else if (padding) {
+            // Past the last id: an empty plain cell keeps the grid rectangular.
+            newValues[i][j] = "";
+            newInts[i][j] = 0;
           } else {
             newValues[i][j] = (String) values.get(index);
             newInts[i][j] = (Integer) intValues.get(index);
